TLSSocketFactory always leaves both TLSv1.2 and TLSv1.3 enabled, and code that must talk only TLSv1.3 has no way to say so. Let a caller state the lowest TLS version when constructing the factory, choosing TLSv1.2 or TLSv1.3, so that sockets keep only that version and newer ones. Any other value should be refused as an illegal argument. If the platform supports nothing from the requested version upward, construction should fail with NoSuchAlgorithmException, so the caller can fall back before opening a connection. Factories built without arguments must behave exactly as they do today.

The protocol filter takes the list a socket reports from getSupportedProtocols, copies it into an ArrayList, and calls retainAll with a literal list holding TLSv1.2 and TLSv1.3. Whatever survives goes to setEnabledProtocols. The literal sits in the middle of the filter and the only public constructor takes no arguments, so the range is fixed for every instance. A caller who wants TLSv1.3 alone has to wrap the factory again or adjust each socket after it comes back, which repeats the job this class exists to do.

The natural shape for the option is a minimum version rather than a free list of names. The class already describes itself as enabling TLS 1.2 and above, so a floor extends the same idea. A free list would raise questions the floor never does: what an empty list means, whether duplicates matter, and whether older names are welcome. With two known versions, the floor has exactly two valid values, and neither widens what the factory permits now.

I keep the two names in one ordered constant, oldest first, and derive the permitted range as the tail starting at the requested name. Because the lookup is a plain indexOf on that list, an unknown name gives -1 and becomes an IllegalArgumentException. That covers TLSv1.1, a misspelling such as TLS1.3, and null alike, since indexOf on a list from Arrays.asList accepts null and simply does not find it. Matching stays exact and case-sensitive, as it is in retainAll.

Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today the filter leaves TLSv1.2 and TLSv1.3, and there is no other outcome to ask for. Afterwards the no-argument factory still leaves those two, a factory with a TLSv1.2 minimum leaves the same two, and one with a TLSv1.3 minimum leaves TLSv1.3 alone. The order of the survivors still comes from the socket, because retainAll only removes entries from the copied list.

The awkward case is a platform whose newest version is TLSv1.2. With the default range, the filter leaves TLSv1.2 and all is well. With a TLSv1.3 minimum, the intersection is empty and the filter would set an empty array, so the trouble would probably only surface at the handshake, far from the choice that caused it. Someone who asks for a floor needs to hear at once that it cannot be met, because that is the moment when falling back to a lower floor is still easy.

So when a minimum is given, I compare the permitted range with the protocols reported by the context's getSupportedSSLParameters and throw NoSuchAlgorithmException if they share nothing. That exception is already declared by the constructor, so callers gain no new checked type to handle. The check has to follow context.init, since a provider may need an initialised context to answer the question. I expect the context and its sockets to report the same supported protocols, though that is probably worth confirming on the oldest platform the application targets.

The no-argument constructor must not gain that check. On a platform with neither version it constructs successfully today and the filter sets an empty array, and throwing there would be a new failure for existing code. The program installs new TLSSocketFactory() as the default factory of HttpsURLConnection, so this path reaches well beyond one request. That is why both public constructors delegate to a private one carrying a flag that says whether support is required, instead of the check running unconditionally. The difference is deliberate: an explicit TLSv1.2 minimum permits the same range as the default, yet it does verify support.

I considered having the new constructor call the existing one and then overwrite the range, but that would leave the range mutable and the context out of reach for the support check. Building a second context just to query it would duplicate the setup. The private constructor keeps the initialisation in one place and lets the range be a final field, which also suits a factory that may be shared between threads.

The permitted range lives in the factory itself and not in the wrapped one. internalSSLSocketFactory is public and can be replaced after construction, and the filter will go on applying the same range to whatever sockets the replacement returns. The support check describes only the context built in the constructor, so a replacement with narrower support can still end in an empty array. I accept that, and the comment beside the filter says that an empty array is set when nothing matches.

A test should pin the default first: the enabled protocols of a socket from the no-argument factory equal its supported ones restricted to TLSv1.2 and TLSv1.3. It should then show that a TLSv1.3 minimum leaves only TLSv1.3 where that is supported and throws NoSuchAlgorithmException where it is not. TLSv1.1 and null should each give IllegalArgumentException. Swapping in a stub wrapped factory whose sockets report a fixed list makes the filter results independent of the machine.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SSLSocketFactory taken from a freshly initialised SSLContext and filters every socket
  * it creates so that, of the protocols the socket supports, only TLSv1.2 and TLSv1.3 stay enabled.
+ * A minimum version given to the constructor narrows that range further.
  * Each overridden method and enableTLSOnSocket pass an integer code and their arguments to handle.
  * handle picks a branch from the code's remainder against a divisor that it computes on each call.
  * Socket-creating branches call the wrapped factory and then run the result back through
@@ -17,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -32,6 +34,13 @@
  * */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    // Ordered from oldest to newest, because protocolsFrom takes the tail of this list.
+    private static final List<String> MODERN_PROTOCOLS =
+            Collections.unmodifiableList(Arrays.asList("TLSv1.2", "TLSv1.3"));
+
+    /** Protocols that may stay enabled on a socket, as far as the socket supports them. */
+    private final List<String> allowedProtocols;
+
     /**
      * Assigned only by the constructor, but public, so outside code can swap it. Every branch
      * except the protocol filter calls through it, and a null here becomes a NullPointerException
@@ -39,8 +48,29 @@
      */
     public SSLSocketFactory internalSSLSocketFactory;
 
+    /**
+     * Allows TLSv1.2 and TLSv1.3. Construction does not check that the platform supports either.
+     */
     public TLSSocketFactory()
             throws KeyManagementException, NoSuchAlgorithmException {
+        this(MODERN_PROTOCOLS, false);
+    }
+
+    /**
+     * Allows only minimumProtocol and newer versions.
+     *
+     * @param minimumProtocol "TLSv1.2" or "TLSv1.3"
+     * @throws IllegalArgumentException if minimumProtocol is any other value
+     * @throws NoSuchAlgorithmException also if the platform supports none of the allowed versions
+     */
+    public TLSSocketFactory(String minimumProtocol)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        this(protocolsFrom(minimumProtocol), true);
+    }
+
+    private TLSSocketFactory(List<String> allowedProtocols, boolean requireSupport)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        this.allowedProtocols = allowedProtocols;
         // The protocol name passed to getInstance is produced at runtime by
         // ReflectionUtil.transformText. A name that no provider knows makes the constructor throw
         // NoSuchAlgorithmException.
@@ -48,7 +78,21 @@
         // Null key managers, trust managers and random source make the context use the installed
         // defaults.
         context.init(null, null, null);
+        // Without this check an unmet minimum would leave every socket with no enabled protocol.
+        if (requireSupport && Collections.disjoint(allowedProtocols,
+                Arrays.asList(context.getSupportedSSLParameters().getProtocols()))) {
+            throw new NoSuchAlgorithmException("None of " + allowedProtocols + " is supported");
+        }
         internalSSLSocketFactory = context.getSocketFactory();
+    }
+
+    private static List<String> protocolsFrom(String minimumProtocol) {
+        int index = MODERN_PROTOCOLS.indexOf(minimumProtocol);
+        if (index < 0) {
+            throw new IllegalArgumentException("Minimum protocol must be one of "
+                    + MODERN_PROTOCOLS + ": " + minimumProtocol);
+        }
+        return MODERN_PROTOCOLS.subList(index, MODERN_PROTOCOLS.size());
     }
 
     @Override
@@ -150,9 +194,10 @@
                         // size, and retainAll would throw when it needs to remove entries.
                         List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getSupportedProtocols()));
                         // Example: supported {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3} leaves {TLSv1.2,
-                        // TLSv1.3}. Without TLSv1.3 support only {TLSv1.2} remains, and with
-                        // neither an empty array is set.
-                        protocols.retainAll(Arrays.asList("TLSv1.2", "TLSv1.3"));
+                        // TLSv1.3} by default and {TLSv1.3} with a TLSv1.3 minimum. Without TLSv1.3
+                        // support the default leaves only {TLSv1.2}, and an empty array is set when
+                        // nothing matches.
+                        protocols.retainAll(allowedProtocols);
                         sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
                     }
                     return socket;
